Rendering stacked effect layers onto a bitmap always gives an image exactly the size of the source. A shadow, an outer stroke or a layer offset that reaches past the source's edges is therefore cut off, which is most obvious on artwork that fills its bitmap. Callers need a way to get the same rendering on an image large enough to hold every effect. They also need to know where the source sits inside that image, so they can line it up on the canvas. The existing rendering calls must keep their current size, clipping and results.

The effect renderer creates its destination with the width and height of the source bitmap and paints every layer onto it. That is a reasonable contract for a caller who wants a drop-in replacement for the source, but most of these effects are meant to extend beyond the shape. A shadow is shifted and blurred outward, an outer stroke exists to show outside the outline, and a layer carries its own dx and dy. Whatever falls outside the source rectangle is lost to the canvas edge.

A shadow shows this with plain numbers. Take a 100 by 50 source and one layer with no offset, a shadow dx and dy of 4 and a blur of 6. The shadow is drawn at 0 + 4 - 6, so it starts at -2 on both axes. The blurred copy is probably grown by the blur on each side, which makes it 112 by 62 and puts its far corner at 110, 60. The present destination is 100 by 50, so two pixels go at the left and top, and ten at the right and bottom, which is where a drop shadow is meant to be seen.

The outer stroke fares worse. It is painted at twice its width beneath the body, so that the body hides the inner half. With a width of 3 it is painted at 6, and about 3 pixels should remain visible outside the outline. If the artwork touches the bitmap's edge, those 3 pixels are exactly the ones beyond the edge, so the stroke vanishes along that side. A caller cannot repair this afterwards, because the pixels never exist.

I don't want to enlarge the result of the existing calls. Anyone who draws that bitmap at the source's position relies on its size, and a silently larger image would shift and scale their artwork. The roomier rendering therefore has to be a separate entry point, and the present one has to keep producing what it does today.

Padding the source before handing it in is the workaround the code suggests, and I reject it. The caller would have to guess the padding from blur, stroke width and offsets, repeating rules that live in the drawing code. It would also change the effects themselves: gradient coordinates are computed from the source's width and height, and textures are fitted to the source, so a padded source would get a different gradient and a different crop. The extra room belongs to the destination, after the layer products have been built from the untouched source.

So the rendering splits into measuring and painting. Each prepared layer can extend a running rectangle by the area it is going to paint: the body at its offset, the shadow bitmap at its real position, and the contours widened by the stroke. The union is rounded outward to whole pixels. The destination takes that size, and everything is painted shifted by the distance from the rectangle's corner to the source's corner.

The caller needs that shift as much as the image, so a bare Bitmap isn't enough. I return a small immutable holder, EffectBitmap, with the bitmap and the source's top-left corner inside it, originX and originY. To line up, a caller draws the image at the source's position minus that origin. The callback type is already generic, and the editor's stage and elements use it as their completion type for bitmaps, so the new form can follow the same convention without altering that interface.

For the shadow example the new rendering measures -2, -2 to 110, 60, giving a 112 by 62 image with an origin of 2, 2. The shadow lands at 2 + 0 + 4 - 6, which is 0, and fits completely. For the stroke example, suppose the outline of the same source runs from 0, 0 to 99, 49. The outset is half of 6 plus one pixel, so 4; the rectangle becomes -4, -4 to 103, 53, and the image is 107 by 57 with an origin of 4, 4. The existing call still returns 100 by 50 in both cases.

The starting rectangle is the source itself, not an empty one. If every layer is shifted right by 10, the painted area alone would begin at 10 and the origin would be negative, which is an awkward thing to ask callers to handle. Starting from the source guarantees that the image is never smaller than the source and that the origin is never below zero. The cost is some transparent margin in that unusual case, which I accept.

Rounding deserves care. The origin is always a whole number, so a layer with a fractional offset keeps the same fraction and is sampled the same way in both renderings. The shadow is positioned with the unrounded blur while its bitmap is built with the rounded one, so I measure it with the bitmap's actual dimensions and the same unrounded position that the drawing uses. The additional pixel on strokes covers the antialiased edge. Corners are already softened by the corner path effect, so I don't expect long miter spikes to need more room.

Measuring and drawing must agree on which effects appear. At present the conditions for a shadow or stroke are spelled out inside the drawing method, and the doubling of the outer stroke is written inline at the call. Repeating either in the measuring code would invite drift, with an image sized for a stroke that isn't painted, or the reverse. I move those decisions onto the prepared layer so both sides ask the same questions. The conditions keep their order and meaning, including that a stroke whose contour search failed has an empty list and adds nothing.

The asynchronous part needs sharing too. The present callback form both waits for all layers and renders, and the wait includes texture loads that can finish in any order. Copying that counting and sorting into a second method would be a poor trade, so the waiting moves into a private step that delivers the sorted layers, and each public form renders in its own way. The timing stays as it is: without textures the callback still runs before the call returns, and a null bitmap or an empty layer list still returns without calling back. The new form follows those same rules.

The remaining cost is memory. A large offset or blur yields a larger bitmap, because the size follows the effects. I leave it uncapped: a limit would bring the clipping back quietly, and only callers know what size suits them. They opt in by choosing this form, so nobody pays for it unknowingly.

Tests should pin the relation between the two renderings first. Cutting the source-sized region at the origin out of the larger image should match the existing output pixel for pixel, for layers with shadow, stroke and offset. Beyond that, I would assert the sizes and origins of the two examples, an origin of 0, 0 and an unchanged size for a plain layer without offset, a non-negative origin for positive offsets, and a first input layer that still ends up on top when textures complete out of order.

@@ -20,6 +20,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -63,12 +65,38 @@
 public class CanvasEditManager
 {
     /**
-     * Single-method callback used for completion signals: Void for layer preparation, Bitmap for
-     * rendered output, and CanvasContent or CanvasModel, where null means the clone failed.
+     * Single-method callback used for completion signals: Void for the preparation of one layer, a
+     * layer list once all are prepared, Bitmap or EffectBitmap for rendered output, and
+     * CanvasContent or CanvasModel, where null means the clone failed.
      */
     public interface OnCallback<T>
     {
         void call(T param);
+    }
+
+    /**
+     * Rendered effect layers on a bitmap large enough to hold all of them, together with the place
+     * of the source inside it. Drawing the bitmap at the source's position minus the origin lines
+     * both up.
+     */
+    public static class EffectBitmap
+    {
+        public final Bitmap bitmap;
+        /**
+         * Distance in whole pixels from the bitmap's left edge to the source's; never negative.
+         */
+        public final int originX;
+        /**
+         * Distance in whole pixels from the bitmap's top edge to the source's; never negative.
+         */
+        public final int originY;
+
+        public EffectBitmap(Bitmap bitmap, int originX, int originY)
+        {
+            this.bitmap = bitmap;
+            this.originX = originX;
+            this.originY = originY;
+        }
     }
 
     /**
@@ -79,7 +107,7 @@
     public class BitmapEffectLayer extends CanvasEffectLayer
     {
         /**
-         * Assigned by the callback form of applyEffectLayersToBitmap in reverse input order and
+         * Assigned by prepareEffectLayers in reverse input order and
          * sorted ascending before drawing, so the first input layer gets the highest value and is
          * painted last, on top.
          */
@@ -117,6 +145,64 @@
             this.shadow = effectLayer.shadow;
             this.texture = effectLayer.texture;
             this.zOrder = zOrder;
+        }
+
+        /**
+         * True when the shadow is enabled and its blurred bitmap has been built.
+         */
+        public boolean canDrawShadow()
+        {
+            return shadow != null && shadow.isEnable() && shadowBitmap != null;
+        }
+
+        /**
+         * True when the stroke is enabled and the contour search has run, even if it found nothing.
+         */
+        public boolean canDrawStroke()
+        {
+            return stroke != null && stroke.isEnable() && strokeContours != null;
+        }
+
+        /**
+         * Width handed to the paint. An outer stroke is doubled because the body covers its inner
+         * half; width 3 is drawn at 6, leaving about 3 pixels visible outside the shape. Call it
+         * only when canDrawStroke is true.
+         */
+        public float getStrokePaintWidth()
+        {
+            return stroke.type.equals("outer") ? stroke.width * 2 : stroke.width;
+        }
+
+        /**
+         * Grows bounds, given in source pixel coordinates, to include everything that
+         * drawBitmapEffectLayer paints for this layer: body, shadow and stroke.
+         */
+        public void unionEffectBounds(RectF bounds, int srcWidth, int srcHeight)
+        {
+            bounds.union(dx, dy, dx + srcWidth, dy + srcHeight);
+
+            if(canDrawShadow())
+            {
+                // Same position as in drawShadow, with the real size of the blurred bitmap.
+                float left = dx + shadow.dx - shadow.blur;
+                float top = dy + shadow.dy - shadow.blur;
+                bounds.union(left, top, left + shadowBitmap.getWidth(), top + shadowBitmap.getHeight());
+            }
+
+            if(canDrawStroke())
+            {
+                // Half of the painted width lies outside the contour; one more pixel holds the
+                // antialiased edge.
+                float outset = getStrokePaintWidth() / 2 + 1;
+                RectF contourBounds = new RectF();
+                for(Path contour : strokeContours)
+                {
+                    contour.computeBounds(contourBounds, true);
+                    contourBounds.inset(-outset, -outset);
+                    contourBounds.offset(dx, dy);
+                    bounds.union(contourBounds);
+                }
+            }
         }
 
         /**
@@ -925,7 +1011,46 @@
             return null;
         }
 
-        Bitmap dstBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        return renderEffectLayers(bitmap, effectLayers, bitmap.getWidth(), bitmap.getHeight(), 0, 0);
+    }
+
+    /**
+     * Same painting as applyEffectLayersToBitmap, but the result is grown so that no shadow, stroke
+     * or offset is clipped. It always contains the whole source rectangle. Returns null for a null
+     * bitmap or an empty layer list.
+     */
+    public EffectBitmap applyEffectLayersToExpandedBitmap(Bitmap bitmap, List<BitmapEffectLayer> effectLayers)
+    {
+        if(bitmap == null || effectLayers == null || effectLayers.isEmpty())
+        {
+            return null;
+        }
+
+        // Starting from the source rectangle keeps the origin from becoming negative.
+        RectF effectBounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for(BitmapEffectLayer effectLayer : effectLayers)
+        {
+            effectLayer.unionEffectBounds(effectBounds, bitmap.getWidth(), bitmap.getHeight());
+        }
+
+        // Whole-pixel bounds keep fractional layer offsets sampled as in the source-sized output.
+        Rect outBounds = new Rect();
+        effectBounds.roundOut(outBounds);
+        int originX = -outBounds.left;
+        int originY = -outBounds.top;
+
+        Bitmap dstBitmap = renderEffectLayers(bitmap, effectLayers, outBounds.width(), outBounds.height(), originX, originY);
+        return new EffectBitmap(dstBitmap, originX, originY);
+    }
+
+    /**
+     * Paints the layers in list order onto a new bitmap of the given size, with the source's
+     * top-left corner placed at the origin.
+     */
+    private Bitmap renderEffectLayers(Bitmap bitmap, List<BitmapEffectLayer> effectLayers, int width, int height,
+                                      int originX, int originY)
+    {
+        Bitmap dstBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dstBitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -936,7 +1061,7 @@
         // 自底向上开始绘制
         for(BitmapEffectLayer effectLayer : effectLayers)
         {
-            drawBitmapEffectLayer(canvas, bitmap, effectLayer, paint);
+            drawBitmapEffectLayer(canvas, bitmap, effectLayer, originX, originY, paint);
         }
 
         return dstBitmap;
@@ -944,27 +1069,26 @@
 
     /**
      * Per-layer paint order is: shadow, then an "outer" stroke, then the body (texture over colour
-     * over the plain source), then any other stroke on top. A single matrix carrying the layer's
-     * offset positions all four.
-     */
-    private void drawBitmapEffectLayer(Canvas canvas, Bitmap bitmap, BitmapEffectLayer bitmapEffectLayer, Paint paint)
+     * over the plain source), then any other stroke on top. A single matrix carrying the origin
+     * plus the layer's offset positions all four.
+     */
+    private void drawBitmapEffectLayer(Canvas canvas, Bitmap bitmap, BitmapEffectLayer bitmapEffectLayer,
+                                       int originX, int originY, Paint paint)
     {
         Matrix matrix = new Matrix();
-        matrix.postTranslate(bitmapEffectLayer.dx, bitmapEffectLayer.dy);
+        matrix.postTranslate(originX + bitmapEffectLayer.dx, originY + bitmapEffectLayer.dy);
         // 绘制阴影
-        if(bitmapEffectLayer.shadow != null && bitmapEffectLayer.shadow.isEnable() && bitmapEffectLayer.shadowBitmap != null)
+        if(bitmapEffectLayer.canDrawShadow())
         {
             drawShadow(canvas, bitmapEffectLayer.shadowBitmap, matrix, bitmapEffectLayer.shadow.blur, bitmapEffectLayer.shadow.dx, bitmapEffectLayer.shadow.dy,
                     ConvertUtil.convertColorToInt(bitmapEffectLayer.shadow.color), paint);
         }
 
         // 绘制描边
-        if(bitmapEffectLayer.stroke != null && bitmapEffectLayer.stroke.isEnable() && bitmapEffectLayer.strokeContours != null && bitmapEffectLayer.stroke.type.equals("outer"))
-        {
-            // The outer stroke is doubled in width and drawn beneath the body, so the body covers
-            // its inner half; width 3 is drawn at 6, leaving about 3 pixels visible outside the
-            // shape.
-            drawStroke(canvas, bitmapEffectLayer.strokeContours, matrix, bitmapEffectLayer.stroke.width * 2, ConvertUtil.convertColorToInt(bitmapEffectLayer.stroke.color), paint);
+        if(bitmapEffectLayer.canDrawStroke() && bitmapEffectLayer.stroke.type.equals("outer"))
+        {
+            // The outer stroke is drawn beneath the body, so the body covers its inner half.
+            drawStroke(canvas, bitmapEffectLayer.strokeContours, matrix, bitmapEffectLayer.getStrokePaintWidth(), ConvertUtil.convertColorToInt(bitmapEffectLayer.stroke.color), paint);
         }
 
         // 绘制主体
@@ -984,11 +1108,11 @@
         }
 
         // 绘制描边
-        if(bitmapEffectLayer.stroke != null && bitmapEffectLayer.stroke.isEnable() && bitmapEffectLayer.strokeContours != null && !bitmapEffectLayer.stroke.type.equals("outer"))
+        if(bitmapEffectLayer.canDrawStroke() && !bitmapEffectLayer.stroke.type.equals("outer"))
         {
             // Any non-outer stroke is drawn over the body at its given width, straddling the
             // contour half inside and half outside.
-            drawStroke(canvas, bitmapEffectLayer.strokeContours, matrix, bitmapEffectLayer.stroke.width, ConvertUtil.convertColorToInt(bitmapEffectLayer.stroke.color), paint);
+            drawStroke(canvas, bitmapEffectLayer.strokeContours, matrix, bitmapEffectLayer.getStrokePaintWidth(), ConvertUtil.convertColorToInt(bitmapEffectLayer.stroke.color), paint);
         }
     }
 
@@ -1005,6 +1129,54 @@
             return;
         }
 
+        prepareEffectLayers(bitmap, effectLayers, resRoot, new OnCallback<List<BitmapEffectLayer>>()
+        {
+            @Override
+            public void call(List<BitmapEffectLayer> param)
+            {
+                // 应用所有图层效果图片
+                Bitmap dstBitmap = applyEffectLayersToBitmap(bitmap, param);
+                if(cb != null)
+                {
+                    cb.call(dstBitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same preparation, ordering and callback timing as the callback form of
+     * applyEffectLayersToBitmap, but cb receives an image grown to hold every effect and the
+     * source's place in it. A null bitmap or empty list returns without calling cb.
+     */
+    public void applyEffectLayersToExpandedBitmap(Bitmap bitmap, List<CanvasEffectLayer> effectLayers, String resRoot, OnCallback<EffectBitmap> cb)
+    {
+        if(bitmap == null || effectLayers == null || effectLayers.isEmpty())
+        {
+            return;
+        }
+
+        prepareEffectLayers(bitmap, effectLayers, resRoot, new OnCallback<List<BitmapEffectLayer>>()
+        {
+            @Override
+            public void call(List<BitmapEffectLayer> param)
+            {
+                EffectBitmap effectBitmap = applyEffectLayersToExpandedBitmap(bitmap, param);
+                if(cb != null)
+                {
+                    cb.call(effectBitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the derived bitmaps and contours of every layer and calls cb once with all of them,
+     * sorted for painting from bottom to top. The layer list must not be empty, and cb must not be
+     * null.
+     */
+    private void prepareEffectLayers(Bitmap bitmap, List<CanvasEffectLayer> effectLayers, String resRoot, OnCallback<List<BitmapEffectLayer>> cb)
+    {
         final int layersCount = effectLayers.size();
         final List<BitmapEffectLayer> completeEffectLayers = new ArrayList<>();
         // Layers get descending indices so that after the ascending sort the input order is
@@ -1036,12 +1208,7 @@
                                 return o1.zOrder - o2.zOrder;
                             }
                         });
-                        // 应用所有图层效果图片
-                        Bitmap dstBitmap = applyEffectLayersToBitmap(bitmap, completeEffectLayers);
-                        if(cb != null)
-                        {
-                            cb.call(dstBitmap);
-                        }
+                        cb.call(completeEffectLayers);
                     }
                 }
             });
@@ -1053,7 +1220,8 @@
     /**
      * Tints the blurred image with SRC_IN, which keeps each pixel's alpha but replaces its colour
      * with the shadow colour, then draws it at the layer offset plus the shadow offset minus the
-     * blur radius. For example, layer dx 10, shadow dx 4 and blur 6 give an x offset of 8. The
+     * blur radius. For example, layer dx 10, shadow dx 4 and blur 6 give an x offset of 8 from the
+     * source's origin, which the matrix already includes. The
      * filter is cleared afterwards because the same paint then draws the body.
      */
     private void drawShadow(Canvas canvas, Bitmap shadowImage, Matrix matrix, float blur, float shadowDx, float shadowDy, int color, Paint paint)
